Reading the stored report records never closes the query cursor, whether the loop finishes or stops on an error. Each read leaves a cursor and its memory window open until garbage collection. The read should release the cursor every time, and callers should still get the same list.

In queryReportData the cursor from db.rawQuery is a local declared inside the try block, and nothing ever calls close on it. The finally block only ends the transaction and closes the database. This happens on the normal path once moveToNext returns false. It also happens when getString throws because getColumnIndex returned -1: the catch prints the stack trace and control goes straight to finally. Either way the cursor's window stays allocated until the object is collected. Android then probably logs a warning about a cursor finalized without being closed. The method runs every time pending reports are collected, so the leak repeats with each read.

The cursor needs closing at every exit, so the close belongs in the existing finally, not after the while loop. A close placed after the loop would be skipped exactly when a row throws. To reach it from finally, I declare the cursor as null before the try and assign it inside. I close it before db.endTransaction and db.close, so no cursor is still open on a database that is being shut. I keep the existing null check style: rawQuery normally returns a non-null cursor, but the variable is still null if rawQuery itself throws.

Nothing else about the result changes. The list is built the same way, an empty list is still returned on error, and rows read before a failing row are still returned. Insert and delete do not use cursors and stay as they are. A test should read a table with several rows and check that the list size matches the row count. It should also check that the cursor is closed afterwards. A second test should use a table missing one column, which forces the exception path, and check that the cursor is closed there too.

Take a table with 3 rows. Today the caller gets 3 records and the cursor is left open. With the new lines the caller gets the same 3 records and the cursor is closed before the database. If the table lacks the gameTime column, both versions return an empty list. Only the new lines release the cursor in that case.

@@ -128,9 +128,12 @@
 		// This read takes no _writeLock. Its transaction is never marked successful, so
 		// endTransaction rolls back, which changes nothing for a select.
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// Declared outside the try so the finally block can close it whether the loop finishes
+		// or stops on an exception.
+		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery("select * from httpdata", null);
+			cursor = db.rawQuery("select * from httpdata", null);
 			if(cursor != null){
 				cursor.getColumnCount();
 				while (cursor.moveToNext()) {
@@ -167,6 +170,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Close the cursor before the database so its window is released and no cursor is
+			// left open on a closed database.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
